EffectButton always dims to 0.6 when pressed and to 0.3 when disabled, and a screen cannot choose other levels. On a pale or low-contrast background, 0.3 can leave the label hard to read, and 0.6 may be too strong or too weak a press cue. Let code that holds a button set its pressed and disabled opacity individually. A new disabled level should show at once on a button that is already disabled, and a new pressed level should apply from the next press. Values outside 0 to 1 should be brought into that range. Buttons that set nothing, including those disabled in a layout, must look as they do now.

The two dimming levels are private constants, ALPHA_PRESS at 0.6f and ALPHA_DISABLE at 0.3f, and the code writes them straight into the view alpha: the first on ACTION_DOWN when the button has a background, the second in the disabled branch of setEnabled. Nothing lets a caller influence either. A screen that wants a softer disabled look has to call setAlpha itself after every setEnabled(false), and the next state change overwrites that value anyway, because every path shares the one view alpha.

So the levels need to belong to the instance. I keep the constants as defaults and add two float fields, mPressAlpha and mDisableAlpha, initialised from them, each with a public setter. The enabled level stays at 1.0, since it is the resting look and the need concerns only the two dimmed states. Custom layout attributes would be the other obvious route, but they require a styleable declared in the resources, which reaches beyond this class. Setters also suit existing callers: BaseUIActivity already looks up its left and right tool buttons by id and casts them to EffectButton, so it holds the right type to call them on.

The catch is construction order. When a layout sets android:enabled, TextView calls setEnabled from its own constructor, and that call lands in the override here before this class's field initialisers have run. With a static constant this is harmless. With an instance field, mDisableAlpha is still 0 at that moment, so a button disabled in XML would get alpha 0 and be invisible. The initialiser would then set the field to 0.3, but nothing would write it to the view again.

I handle this in the three-argument constructor: once super returns and the fields have their values, a button that is not enabled gets mDisableAlpha applied. The other constructors appear to lead there through this(...), so one place is enough. An enabled button is left alone, so an alpha given in the layout for an enabled button is not touched by the new step. Making the constructor call setEnabled again would also work for the disabled case, but it would repeat the superclass's work just to write one alpha.

The setters differ in when they take effect. setDisableAlpha writes the view alpha immediately if the button is disabled, because that state can last indefinitely and a caller may well configure the button after disabling it. On an enabled button it only stores the value. setPressAlpha only stores, and the next ACTION_DOWN reads it. A press is brief, and changing opacity under a finger already on the button would need extra tracking for very little gain.

Both setters clamp to the range 0 to 1, since anything outside it has no meaning as opacity. Clamping seems kinder than throwing for a purely visual setting, and a small private helper keeps the two setters consistent. The press branch keeps its getBackground() check, so a button without a background still does not dim on touch, whatever level is set.

Take a button on which the caller wants 0.5 when disabled. Today setEnabled(false) gives 0.3 and there is no way to ask for anything else. With the new setter, setDisableAlpha(0.5f) followed by setEnabled(false) gives 0.5, and the reverse order ends at 0.5 as well, passing through 0.3. Passing 1.4f stores 1.0. A button disabled in its layout shows 0.3 today; with the new code it briefly holds 0 during construction, before anything is drawn, and leaves the constructor at 0.3.

The class comment and the comment above the isEnabled() check both state fixed values, so they need to describe defaults instead. Tests should pin the defaults, 0.6 on press with a background and 0.3 when disabled; a button inflated with android:enabled set to false, which is the easiest case to break; setDisableAlpha called before and after disabling; setDisableAlpha on an enabled button leaving its alpha unchanged; a custom press level on ACTION_DOWN; and clamping at both ends.

@@ -1,8 +1,9 @@
 /*
- * Changes a button's opacity to show its state. A press gives 0.6, release or cancel gives 1.0,
- * and disabling gives 0.3. Touch events feed the press and release changes through
- * dispatchTouchEvent. setEnabled sets the enabled and disabled levels. Both paths write the same
- * view alpha, so whichever runs last decides the look.
+ * Changes a button's opacity to show its state. By default a press gives 0.6 and disabling gives
+ * 0.3; setPressAlpha and setDisableAlpha change these per button. Release or cancel gives 1.0.
+ * Touch events feed the press and release changes through dispatchTouchEvent. setEnabled sets the
+ * enabled and disabled levels, and setDisableAlpha updates a button that is already disabled. All
+ * of them write the same view alpha, so whichever runs last decides the look.
  */
 package com.gardevik.dormelor.general.view;
 
@@ -25,6 +26,10 @@
     private static final float ALPHA_DEFAULT = 1.0f;
     private static final float ALPHA_DISABLE = 0.3f;
 
+    // Levels used by this button, the defaults above unless a caller sets others.
+    private float mPressAlpha = ALPHA_PRESS;
+    private float mDisableAlpha = ALPHA_DISABLE;
+
     public EffectButton(Context context) {
         // Passes null attributes, so no XML styling is applied when built from code.
         this(context, null);
@@ -36,18 +41,23 @@
 
     public EffectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // With android:enabled in a layout, the super constructor calls setEnabled before
+        // mDisableAlpha has its value, so the disabled level is applied again here.
+        if (!isEnabled()) {
+            setAlpha(mDisableAlpha);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches on a disabled button leave the alpha alone, so the 0.3 disabled level set in
-        // setEnabled stays in place.
+        // Touches on a disabled button leave the alpha alone, so the disabled level stays in
+        // place.
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //如果设置了背景 再改变透明度
                     if (getBackground() != null) {
-                        setAlpha(ALPHA_PRESS);
+                        setAlpha(mPressAlpha);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -71,8 +81,31 @@
         if (enabled) {
             setAlpha(ALPHA_DEFAULT);
         } else {
-            setAlpha(ALPHA_DISABLE);
+            setAlpha(mDisableAlpha);
         }
+    }
+
+    /**
+     * Sets the opacity shown while the button is pressed, limited to 0..1.
+     * It is used from the next press on.
+     */
+    public void setPressAlpha(float alpha) {
+        mPressAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity shown while the button is disabled, limited to 0..1.
+     * A button that is already disabled changes at once.
+     */
+    public void setDisableAlpha(float alpha) {
+        mDisableAlpha = clampAlpha(alpha);
+        if (!isEnabled()) {
+            setAlpha(mDisableAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
